Each row in the list of rating comments shows the whole comment text, however long it is. One reviewer who writes several paragraphs can fill the screen and push the other ratings out of sight, so the list is hard to skim.

Long comments should start shortened to four lines, with a visible sign that there is more. Tapping the comment text should open it in full, and tapping again should shorten it. A comment the reader has opened must stay open while they scroll away and back, and no other comment may open by accident. Short comments should look as they do now.

The binding code hands `comment.getComment()` straight to `commentView` and sets no limit on its height. Unless the row layout `item_rating_comment` caps the lines itself, which I still have to check, a row grows with its text. The stars and the author are small and predictable, so the comment is the only part that can make one row dominate the list. There is also no way for the reader to influence how much is shown, because the row is inflated and returned without any listener.

What I want is a collapsed state by default and a tap to switch it. Capping the text alone would be simpler, but it would hide part of what a reviewer wrote with no way to reach it. Cutting the string to a number of characters is worse still: the number of lines depends on width and font size, which `TextView` already handles through `setMaxLines`. So I let the view do the limiting and set `TextUtils.TruncateAt.END` once when the holder is built, so that a cut comment ends in an ellipsis.

The main trap is recycling. If I only changed the line limit on the tapped view, the next comment bound to that holder would inherit it, and the opened one would come back collapsed or open depending on which holder it got. The state therefore belongs to the adapter, and every bind has to set the limit in both directions: `Integer.MAX_VALUE` for an opened comment and 4 for any other. Setting it only in the opened case would leave the leak in place.

The state could be keyed by position, but the comment on the list field says that callers may change the list and notify. A row inserted at the top would then move the open state to the wrong comment. I key it by the `RatingComment` object instead, in a set backed by `IdentityHashMap`. I choose identity because I do not know how `RatingComment` defines equality, and two reviewers writing the same words should not open together if it compares by content. The price is that a list refilled with new objects starts collapsed again, which seems a reasonable outcome for fresh data. An opened comment that leaves the list also stays referenced until the adapter goes away, which is a small cost for a set that only grows by taps.

The listener goes on the comment text and not on the whole row, since that is the thing being opened and the stars and author keep their present touch behaviour. I attach it once per holder in `onCreateViewHolder`, so it must not capture a position or a comment. It asks the holder for `getAdapterPosition()` at the moment of the tap. That returns `RecyclerView.NO_POSITION` while a row is on its way out, and such a tap has to be ignored, because otherwise `comments.get` would be called with -1. I use `getAdapterPosition()` because it exists across the versions of the library, while its newer replacement may not be in the one used here.

After switching the state I go through `notifyItemChanged` so that the list handles the new row height and the rows below can move. Without a payload the default animator cross-fades two copies of the row, which looks like a flicker on a tap. With a payload it reuses the same holder, so I pass a marker object. I do not need a separate payload binding: the inherited one falls through to the ordinary bind, and setting three views again is cheap.

Take a comment that wraps to 20 lines at position 2. Today the code sets no limit, so all 20 lines appear if the layout does not restrict them. With the new behaviour the set does not contain it, the limit is 4, and the fourth line ends in an ellipsis. A tap finds nothing to remove from the set, adds the comment, and the rebind sets `Integer.MAX_VALUE`, so all 20 lines show. A second tap removes it and the limit is 4 again.

A comment such as "Works well" fits on one line and looks the same before and after. It does react to a tap, and its state switches, but neither limit changes what is drawn. Detecting whether the text is really cut would need the finished text layout, and I do not think that is worth it here.

A test should bind a long comment and check a limit of 4, tap it and check that the rebind lifts the limit, then bind the same holder to another comment and expect 4 again. It should also insert a comment above an opened one, notify, and check that the opened state follows the object. The state lives only as long as the adapter, so a screen that builds a new one starts collapsed, and I accept that.

@@ -6,6 +6,7 @@
 package com.pelriria.android.core.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.pelriria.android.core.R;
 import com.pelriria.android.core.data.model.RatingComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RatingCommentAdapter
         extends RecyclerView.Adapter<RatingCommentAdapter.ViewHolder> {
@@ -37,10 +41,29 @@
             ratingBar = view.findViewById(R.id.rating);
             commentView = view.findViewById(R.id.comment);
             authorView = view.findViewById(R.id.author);
+
+            // Ends a shortened comment with an ellipsis.
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
+    /**
+     * The most lines a comment takes until the reader opens it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Payload for a row that opens or closes, so that RecyclerView rebinds the same holder instead
+     * of cross-fading two copies of the row.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     private final Context context;
+    /**
+     * The comments the reader has opened. They are held by identity and not by position, so a
+     * comment stays open when its row is recycled or moves within the list.
+     */
+    private final Set<RatingComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<RatingComment, Boolean>());
     /**
      * The list is kept as passed and read at each count and bind, so changes to it need a matching
      * notify call before they show.
@@ -66,6 +89,10 @@
         // star rating.
         holder.ratingBar.setRating(Numbers.intOrDefault(comment.getNote(), 0));
         holder.commentView.setText(comment.getComment());
+        // Set in both cases, because the holder may come from a row in the other state.
+        holder.commentView.setMaxLines(expandedComments.contains(comment)
+                                               ? Integer.MAX_VALUE
+                                               : COLLAPSED_LINES);
         holder.authorView.setText(comment.getAuthor());
     }
 
@@ -73,9 +100,31 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the parent for layout params but with attachToRoot false, because
         // RecyclerView attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(context)
-                                            .inflate(R.layout.item_rating_comment,
-                                                     parent,
-                                                     false));
+        final ViewHolder holder =
+                new ViewHolder(LayoutInflater.from(context)
+                                             .inflate(R.layout.item_rating_comment,
+                                                      parent,
+                                                      false));
+        holder.commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Asked at the time of the tap, because the holder is reused for other comments.
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void toggleExpanded(final int position) {
+        // A row that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final RatingComment comment = comments.get(position);
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED);
     }
 }
